Search results can hold the same article twice. Pages from a search can overlap, for example when new articles push older ones onto the next page, and a repeated article is currently appended as a second row with the same row id, although Epoxy expects ids to be unique.

Each news id should appear only once in the results, both when a page is added and when the whole list is replaced. A repeated article should keep its first position and show the copy that arrived last. New articles should still follow in the order given, and a null page should still just trigger a rebuild.

Both ways of filling the result list copy whatever they are given. `addNews` calls `items.addAll(this)` on the incoming page, and `updateSearchModel` clears `items` and then calls `items.addAll(newsList)`. Neither of them looks at `news.id`, so nothing stops the same article from being held twice. `buildContentModel` then creates one `ImageTitleNewsBindingModel` for every entry in `items`, and the comment there says that each row's Epoxy id is its news id. Two entries with the same id therefore become two models with the same row id.

That breaks an assumption Epoxy makes, namely that ids are unique within one controller. What the user sees as a result probably depends on the Epoxy version and on how `BaseEpoxyController` is configured: a visible duplicate, a row that is rebound or animated wrongly, or an exception. I don't need to settle which of these happens, because the fix belongs before the models are built. Overlap is an ordinary effect of page-based loading. If one article is published between two requests, the last article of the first page slides onto the second page and arrives again.

Take a list that holds ids 1, 2 and 3, and a next page with ids 3 and 4. Today `addNews` leaves `items` with 1, 2, 3, 3, 4, so two rows claim id 3. With the new behaviour the list becomes 1, 2, 3, 4. The entry for id 3 stays at index 2 but is now the object from the second page, and id 4 is appended at index 3.

There are two decisions about a repeated article: where it goes and which copy survives. I keep the position of the first occurrence, because moving a row the user has already scrolled past would make the list jump. I keep the content of the latest copy, because it was probably fetched more recently and may carry a corrected title or image. This also matches `updateNews`, which according to the existing comment swaps in an item with the same id so that the existing row is rebound. Simply skipping repeats would be a little shorter, but it would throw away the newer data.

Another option is to filter duplicates while building the models. That would hide the second row but leave `items` wrong, so anything that walks the list would still meet both entries. It would also repeat the same work on every rebuild, including rebuilds that have nothing to do with a new page. Keeping the list itself free of repeats solves the problem once, at the point where data comes in, and the building loop can stay as it is.

For the lookup I want a map from id to index, so that merging a page costs one pass over the held items and one over the page. Searching the list again for each incoming article would multiply the two sizes. I considered keeping that map as a field, but then every place that touches `items` would have to keep it in step. `updateStatus` already clears `items` directly when the status is `LOADING`, and the list probably comes from the base class, where other code might change it as well. A map built from `items` at the start of each merge cannot go stale between calls, and result lists are short enough for that to be cheap.

The map also has to learn about articles as they are appended, not only about those held beforehand. Otherwise a repeat inside a single incoming list would slip through. This matters most for `updateSearchModel`, where `items` has just been cleared and the map starts out empty. Given ids 7, 8 and 7, that method stores three entries today. With the shared merge it stores two: the second copy of 7 at index 0, and 8 at index 1.

The key type of the map is `Any?`. The merge only needs equality and hashing, so it has no reason to depend on whether the id is a number or a string, and a null id does not need a special path. One consequence is worth stating: articles that share a null or default id collapse into one entry. They already ask for the same row id today, so they could not be shown reliably as separate rows anyway.

The contract for callers otherwise stays the same. Both methods keep their signatures and request a rebuild afterwards, and a null page passed to `addNews` still adds nothing while triggering that rebuild. A page without repeats is appended in the order given, exactly as before. The one thing a caller could notice is that the list may grow by fewer entries than the page contains. Code that derives the next page from the number of held items would have to be checked, though a page counter is probably used for that.

Tests should pin down the overlapping page with ids 1, 2, 3 followed by 3, 4, checking both the order and that the later object is the one held at index 2. A second case should pass 7, 8, 7 to `updateSearchModel` and expect two entries. I would add a page with no overlap, a page made up entirely of held ids, which should leave the size unchanged, and a null page. The comments about row ids and the class description should also state the uniqueness rule, so that a later way of filling `items` does not bypass it unknowingly.

@@ -3,6 +3,10 @@
  * image-and-title row, followed by an optional full-width load-more row. Callers change the item
  * list or the load-more flag. The list-changing and status methods then request a rebuild;
  * loadMore does not.
+ *
+ * Result pages can overlap, for example when new articles push older ones onto the next page. Each
+ * news id is therefore held only once: an item that arrives again replaces the held one in place
+ * instead of becoming a second row.
  */
 package com.fenverio.ui.search.controllor
 
@@ -27,8 +31,9 @@
 
     override fun buildContentModel() {
 
-        // Each row's Epoxy id is its news id, so when updateNews swaps in an item with the same
-        // id, the existing row is rebound.
+        // Each row's Epoxy id is its news id, so items must not hold the same id twice; mergeNews
+        // takes care of that. When updateNews or mergeNews swaps in an item with the same id, the
+        // existing row is rebound.
         items.forEachIndexed { _, news ->
             ImageTitleNewsBindingModel(news, listener)
                     .spanSizeOverride({ totalSpanSize, _, _ -> totalSpanSize })
@@ -52,6 +57,37 @@
     }
 
 
+    /**
+     * Appends the news whose ids are not held yet, in the given order. News whose id is already
+     * held, or came earlier in the same list, takes over that position, so existing rows keep
+     * their order and show the latest copy. The caller requests the rebuild.
+     */
+    private fun mergeNews(incoming: List<News>) {
+        val positions = positionsById()
+        incoming.forEach { news ->
+            val heldAt = positions[news.id]
+            if (heldAt == null) {
+                // Recorded right away so that a repeat later in the same list is found too.
+                positions[news.id] = items.size
+                items.add(news)
+            } else {
+                items[heldAt] = news
+            }
+        }
+    }
+
+    /**
+     * Maps each held news id to its index in items. It is built anew for every merge because
+     * items is also changed elsewhere, such as by updateStatus.
+     */
+    private fun positionsById(): HashMap<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        items.forEachIndexed { index, news ->
+            positions[news.id] = index
+        }
+        return positions
+    }
+
     fun updateStatus(status: CATEGORY_STATUS) {
         // Entering LOADING drops the current results so a new search starts empty; other statuses
         // keep the items.
@@ -60,17 +96,23 @@
         requestModelBuild()
     }
 
+    /**
+     * Adds a page of results. The list can grow by fewer items than the page has, because news
+     * that is already held is replaced in place.
+     */
     fun addNews(newsList: List<News>?) {
         // A null list adds nothing but still triggers a rebuild.
-        newsList?.run {
-            items.addAll(this)
-        }
+        newsList?.let { mergeNews(it) }
         requestModelBuild()
     }
 
+    /**
+     * Replaces all results with the given list. An id that occurs more than once in it is held
+     * once, at its first position and with its last copy.
+     */
     fun updateSearchModel(newsList: ArrayList<News>) {
         items.clear()
-        items.addAll(newsList)
+        mergeNews(newsList)
         requestModelBuild()
     }
 
